Mapping a moments page to domain models does more work than its result needs, and it does so for every moment on every page. Missing or empty likes and comments still cost new lists, mapped lists grow as they fill although the source size is known, and media URL text goes through several temporary lists before the final one. Feed loading and scrolling would benefit from less garbage here. Please cut these allocations and repeated passes. The mapped models must keep the same values, order, null handling and precedence of allLikes over likes.

The mapping code runs once per moment on a page, and inside each moment it runs again for likes, comments and media URLs. Small waste per call is therefore multiplied by the page size. None of the individual steps is wrong; the cost lies in lists that are created and then thrown away, or created only to stay empty.

The first source is the `(x ?: emptyList()).mapNotNull { ... }` pattern used for `list`, `allLikes`, `likes` and `comments`. `mapNotNull` always creates a fresh `ArrayList`, even when its input is empty, and it starts at default capacity because it cannot know how many results will survive. A moment with no likes and no comments therefore allocates three empty lists: one for `allLikes`, one for the `likes` fallback and one for `comments`. A long comment list instead makes the backing array grow and copy several times.

The second source is the media URL parsing. The JSON branch trims each entry into `parsed` and then calls `filter`, which builds a second list just to drop blanks. The delimited branch is heavier: `split` with three string delimiters compares each position against every delimiter, and then `map` and `filter` each build another list. Even a plain single URL goes through three lists to end up as a list of one.

For the collections I want one small private inline helper, `mapNonNull`, that accepts a nullable list. It returns the shared `emptyList()` when the receiver is null or empty, and otherwise fills an `ArrayList` created with the source size. Being inline, it adds no lambda object, just like `mapNotNull`. Sizing by the source can leave a few unused slots when the response contains null entries, but such entries should be rare, and that is cheaper than repeated growth. A lazy `Sequence` would also remove intermediate lists, but it brings its own iterator and wrapper objects, which is a poor trade for the short lists a moment probably carries.

For the media text I prefer a single index loop over switching `split` to char delimiters. Char delimiters would make the matching cheaper but would leave the `map` and `filter` lists in place. The loop runs up to and including `text.length`, so the last segment is closed by the same branch that handles a comma, newline or pipe. The JSON branch only needs the blank check moved into its existing loop, so that `parsed` can be returned directly. It stays inside the same block, so a parse failure still ends in the `getOrElse` fallback with an empty list.

Take the text `a.jpg, b.jpg|`. Today `split` gives `a.jpg`, ` b.jpg` and an empty string, `map` builds a second list of three trimmed strings, and `filter` builds the final `[a.jpg, b.jpg]`. In the new loop the comma at index 5 yields `a.jpg`, the pipe at index 12 yields ` b.jpg`, which is trimmed to `b.jpg`, and the end at index 13 yields an empty segment that is skipped. The result is the same two entries, in one list. Likewise, `["a.jpg", " "]` now puts two entries into `parsed` and filters them into a second list, whereas afterwards only `a.jpg` is ever added.

The likes precedence needs care, because the choice depends on the mapped `allLikes` and not on the raw list. With `allLikes` as `[null]` and `likes` as `[A]`, the helper passes the empty check, skips the null and returns an empty list, so the `isNotEmpty()` test still falls through to `likes` and gives `[A]`. Checking the raw `allLikes` for emptiness instead would break exactly this case.

Tests should pin down results rather than allocations: null, empty and null-containing lists for moments, likes and comments, with order kept, and the `[null]` fallback above. For media they should cover a single URL, adjacent and trailing delimiters, text made only of delimiters, blank JSON entries and malformed bracketed text. The one difference in kind is that an empty result may now be the shared empty list instead of a new `ArrayList`; it compares equal, and callers using it as a read-only `List` see no change.

@@ -15,7 +15,7 @@
 
 fun MomentListResponseDto.toDomain(): MomentTimelinePage {
     // A null list yields an empty page, and null entries are dropped while response order is kept.
-    val momentList = (list ?: emptyList()).mapNotNull { it?.toDomain() }
+    val momentList = list.mapNonNull { it.toDomain() }
     return MomentTimelinePage(
         moments = momentList,
         hasMore = hasMore
@@ -23,15 +23,13 @@
 }
 
 fun MomentResponseDto.toDomain(): Moment {
-    val likeSource = (allLikes ?: emptyList()).mapNotNull { it?.toDomain() }
+    val likeSource = allLikes.mapNonNull { it.toDomain() }
     // allLikes wins whenever it holds a non-null entry and likes is read only otherwise, so the
     // two are never merged; for example, allLikes [null] with likes [A] gives [A].
     val likeUserBriefs = if (likeSource.isNotEmpty()) {
         likeSource
     } else {
-        (likes ?: emptyList()).mapNotNull { dto ->
-            dto?.toDomain()
-        }
+        likes.mapNonNull { it.toDomain() }
     }
     return Moment(
         id = id,
@@ -47,9 +45,7 @@
         likes = likeUserBriefs,
         isLiked = isLiked,
         createdAt = createdAt ?: "",
-        comments = (comments ?: emptyList()).mapNotNull { dto ->
-            dto?.toDomain()
-        }
+        comments = comments.mapNonNull { it.toDomain() }
     )
 }
 
@@ -106,9 +102,10 @@
             val array = JSONArray(text)
             val parsed = ArrayList<String>(array.length())
             for (index in 0 until array.length()) {
-                parsed += array.optString(index).trim()
+                val url = array.optString(index).trim()
+                if (url.isNotEmpty()) parsed += url
             }
-            parsed.filter { it.isNotEmpty() }
+            parsed
         }.getOrElse {
             emptyList()
         }
@@ -116,8 +113,29 @@
 
     // Otherwise the text splits on comma, newline or pipe, so " a.jpg, b.jpg|" gives [a.jpg,
     // b.jpg].
-    return text
-        .split(",", "\n", "|")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
+    val urls = ArrayList<String>()
+    var start = 0
+    // The range includes text.length so that the last segment is closed like the others.
+    for (index in 0..text.length) {
+        val char = if (index < text.length) text[index] else ','
+        if (char == ',' || char == '\n' || char == '|') {
+            val url = text.substring(start, index).trim()
+            if (url.isNotEmpty()) urls += url
+            start = index + 1
+        }
+    }
+    return urls
 }
+
+/**
+ * Maps the non-null elements in order into a list sized up front, and a null or empty receiver
+ * gives the shared empty list.
+ */
+private inline fun <T : Any, R> List<T?>?.mapNonNull(transform: (T) -> R): List<R> {
+    if (this == null || isEmpty()) return emptyList()
+    val mapped = ArrayList<R>(size)
+    for (element in this) {
+        if (element != null) mapped.add(transform(element))
+    }
+    return mapped
+}
